The friend chooser loads its list in two ways, the full list and a keyword search, and each way carries its own copy of the same bookkeeping. Hiding the progress overlay, ending the right spinner, stepping the page start back after a failed load-more and re-marking earlier picks are all spelled out twice. A fix to one copy can easily miss the other, and then paging or selection would differ between the two modes. Keep each of these rules in a single place for both modes. Nothing the user sees should change.

Both loading methods, getFriendData and searchFollowUser, end their requests in the same way. Each reply handler hides mPb, then looks at refreshFlag and calls refreshComplete when it is 0 or loadMoreComplete otherwise. Each error handler repeats exactly that and, in the load-more branch, also takes 20 off begin. So the choice of spinner stands in four places and the rollback in two, all working on the same fields and views.

The marking of earlier picks is doubled as well. initSelectSearch walks selectList against the adapter rows, sets every row with a matching getUidx selected and then notifies the adapter. Its own comment says it is the same marking pass as initSelect, run after search replies. Nothing in its body depends on a search: it reads only selectList and the adapter, which hold whatever was loaded last. A second name for one pass suggests a difference that does not exist.

None of this is wrong today; the copies agree. The cost lies in what happens next. If someone changes how a failed page is stepped back, or how a pick is matched to a row, they have to know there is a twin in the other mode. The comment in the search error handler, which says it is the same rollback as in getFriendData, shows that the link is currently held together by prose alone.

I want two small private methods. completeListLoad hides the overlay and ends the spinner that refreshFlag points to. failListLoad calls it and then, if refreshFlag is not 0, takes 20 off begin. Both reply handlers call the first and both error handlers call the second. The search reply calls initSelect, so initSelectSearch has no purpose left and goes away. The two methods fit naturally where it stood, between the loading methods that use them.

I considered one method with a boolean saying whether the request failed. That would put a bare true or false at four call sites, and a reader would have to look up what it means. Two names say it directly, and the failure path being the normal completion plus one extra step reads well as one method calling the other. Sharing a whole error Consumer between the requests would also work, but it adds an object to hold for the sake of a single call, so the anonymous handlers can stay.

I also thought about merging the complete reply handlers and decided against it. They are not the same: the search one passes false to setEditType, and the comment there says getFriendData passes true. A common handler would need parameters for such differences, and the shared part would be harder to follow than it is now. The pieces I am pulling together are the ones that match step for step.

Take a load-more that has moved begin from 21 to 41 and then fails. Under the present lines refreshFlag is 1, so the handler hides mPb, calls loadMoreComplete and sets begin back to 21. With the new methods, failListLoad goes through completeListLoad, which hides mPb and calls loadMoreComplete, and then it sees a refreshFlag other than 0 and brings begin to 21. Now take a failed refresh with refreshFlag 0 and begin 1. Both forms hide mPb, call refreshComplete and leave begin at 1, so the start index never drops below the first page.

The one structural difference is that failListLoad tests refreshFlag a second time, after the spinner call, where the old branch tested it once. That would matter only if loadMoreComplete or refreshComplete started another load synchronously and changed the flag in between. I would expect those calls just to reset the list's own state, so this is probably safe, but it is the point I would check in the list library. The order of the visible steps stays as it is: overlay first, then spinner, then the rollback.

The comments have to move along with the code. The worked example of 21 and 41 belongs on failListLoad, since that is where the step back now happens, and the remark about the search rollback matching the other one is no longer needed. The note in the full-list reply that every reply ends its spinner, with or without rows, remains true and stays beside the call. Outside the class nothing shifts: the new methods are private, ReleaseActivity still builds its Intent from the same class, and the generated view binding still calls onViewClicked.

A test should run the same cases through both modes. A failed load-more should leave begin where it was before the scroll and end the load-more spinner, while a failed refresh should end the refresh spinner and leave begin alone. A successful reply should never step begin back. For the marking, a user already in selectList should come back selected when a search returns a new row object with the same uidx, which pins down that initSelect serves search replies just as initSelectSearch does now.

@@ -254,14 +254,9 @@
                     @Override
                     public void accept(BaseBean<FollowBean> followBeanBaseBean) throws
                             Exception {
-                        mPb.setVisibility(View.GONE);
                         // Every reply ends whichever spinner the request started, whether or not
                         // it carried rows.
-                        if (refreshFlag == 0) {
-                            rvChooseFriend.refreshComplete();
-                        } else {
-                            rvChooseFriend.loadMoreComplete();
-                        }
+                        completeListLoad();
                         // Only this reply code loads rows. Any code other than this one or 10007
                         // just stops the spinner and leaves the list as it was.
                         if (followBeanBaseBean.getErrorcode().equals("00000:ok")) {
@@ -296,15 +291,7 @@
                     @Override
                     public void accept(Throwable throwable) throws
                             Exception {
-                        mPb.setVisibility(View.GONE);
-                        if (refreshFlag == 0) {
-                            rvChooseFriend.refreshComplete();
-                        } else {
-                            rvChooseFriend.loadMoreComplete();
-                            // Undoes the advance made in onLoadMore. Example: begin went from 21
-                            // to 41, the request failed, so begin returns to 21.
-                            begin -= 20;
-                        }
+                        failListLoad();
                     }
                 });
     }
@@ -325,17 +312,27 @@
     }
 
     /**
-     * Same marking pass as initSelect, run after search replies.
-     */
-    private void initSelectSearch() {
-        for (int i = 0; i < selectList.size(); i++) {
-            for (int j = 0; j < adapter.getList().size(); j++) {
-                if (selectList.get(i).getUidx() == adapter.getList().get(j).getUidx()) {
-                    adapter.getList().get(j).setSelect(true);
-                }
-            }
+     * Hides the progress overlay and ends the spinner that matches refreshFlag.
+     */
+    private void completeListLoad() {
+        mPb.setVisibility(View.GONE);
+        if (refreshFlag == 0) {
+            rvChooseFriend.refreshComplete();
+        } else {
+            rvChooseFriend.loadMoreComplete();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. For a load-more it also undoes the advance made in onLoadMore, so the
+     * same page is requested again next time. Example: begin went from 21 to 41, the request
+     * failed, so begin returns to 21.
+     */
+    private void failListLoad() {
+        completeListLoad();
+        if (refreshFlag != 0) {
+            begin -= 20;
+        }
     }
 
     private void searchFollowUser() {
@@ -357,12 +354,7 @@
                         @Override
                         public void accept(BaseBean<FollowBean> followBeanBaseBean) throws
                                 Exception {
-                            mPb.setVisibility(View.GONE);
-                            if (refreshFlag == 0) {
-                                rvChooseFriend.refreshComplete();
-                            } else {
-                                rvChooseFriend.loadMoreComplete();
-                            }
+                            completeListLoad();
                             if (followBeanBaseBean.getErrorcode().equals("00000:ok")) {
                                 List<FollowBean> temp = followBeanBaseBean.getResult();
                                 if (refreshFlag == 0) {
@@ -372,7 +364,7 @@
                                 }
                                 // False marks search mode; getFriendData passes true.
                                 adapter.setEditType(false);
-                                initSelectSearch();
+                                initSelect();
                                 if (temp.size() == 0 && begin == 1) {
                                     rvChooseFriend.setVisibility(View.GONE);
                                 } else {
@@ -398,15 +390,7 @@
                         @Override
                         public void accept(Throwable throwable) throws
                                 Exception {
-                            mPb.setVisibility(View.GONE);
-                            if (refreshFlag == 0) {
-                                rvChooseFriend.refreshComplete();
-                            } else {
-                                rvChooseFriend.loadMoreComplete();
-                                // Same rollback as in getFriendData, so a failed search page is
-                                // requested again on the next load-more.
-                                begin -= 20;
-                            }
+                            failListLoad();
                         }
                     });
         }
